The page-diff REST endpoints give callers almost nothing to go on when a request fails. Every failure is a bare 403 with an empty body. An anonymous caller, a user without read access, and a script that forgot a parameter all get the same answer. A missing `contentId` or `version` arrives as 0 and falls through to the permission check or the store. Malformed requests should be rejected as bad requests with a message naming the parameter. Refusals should keep their 403 status but say whether a login or read permission is missing. Every error should carry a short JSON message.

The three endpoints share one way of failing. The two version endpoints first fetch the authenticated user key. They then combine "no user" and "no read permission" in a single condition and answer both with `Response.status(Response.Status.FORBIDDEN).build()`. The contributors endpoint does the same for missing permission. None of these responses has a body. Someone debugging a front end sees a 403 and cannot tell whether the session expired, the page is restricted, or the request was malformed.

The malformed case is the one that bothers me most. The parameters are primitives: `int version` and `long contentId`, bound through `@FormParam` and `@QueryParam`. A parameter that is left out is therefore not rejected by the framework. It quietly becomes 0. With the current lines, a PUT carrying only `version=3` checks read permission on content 0. That probably fails and gives a 403 that misleads. A PUT carrying only `contentId=42` is worse. If the user can read page 42, `pageDiffManager.setVersion(42, key, 0)` runs and stores version 0 as the last viewed version, which is meaningless. The contributors endpoint passes version 0 straight to `pageDiffService.getPageContributors`, and what that does with 0 still has to be checked. None of these are permission problems. They are bad input and should be answered with 400.

So the first change is to validate the parameters up front. Each endpoint checks `contentId <= 0`, and the PUT and contributors endpoints also check `version <= 0`. These checks come before any user or permission lookup. Confluence content ids and page versions are positive, so requiring a positive value excludes no legitimate caller. A small helper builds the 400 answer and names the parameter and the value it received. With a missing `contentId`, the message reads "Parameter 'contentId' must be a positive number, but was 0". That points straight at the omission.

The second change is to separate the two refusals in the version endpoints. I keep the status at 403 for both. Switching the anonymous case to 401 would be defensible, but it changes a status code the front end may already branch on, and the task does not ask for that. The condition is split in two. The anonymous branch returns a message saying a logged-in user is required. The permission branch returns a message saying the current user may not view the given content. The order stays the same, so an anonymous request still never reaches `hasCurrentUserContentReadPermission`. The comment about `||` short-circuiting becomes false once the `||` is gone, so I reword it to describe the early return. The contributors endpoint uses the same permission message through a shared helper, so all three endpoints say the same thing.

For the body I use a small JSON object with a single `message` key, built with `Collections.singletonMap`. The version endpoint already returns a bare int as its JSON body. The surrounding REST stack therefore probably serialises plain Java values with its JSON provider, and a map is the least surprising shape for it. Returning a raw String under `application/json` would be written out unquoted and would not be valid JSON. The PUT endpoint has no `@Produces`, so the helper sets the media type explicitly on the response instead of relying on the method annotation. Only the `java.util.Collections` import is needed; everything else is already imported.

I considered throwing `WebApplicationException` from a validation method instead of returning responses. The file consistently returns `Response` objects from straight-line guard clauses, though, and an exception would hide the control flow. Early returns through two small static helpers, one for invalid parameters and one for the generic error body, fit the existing style. A third helper for the read-permission refusal keeps the message identical across endpoints.

Some behaviour changes on purpose. An anonymous PUT with `contentId` 0 used to get 403. It now gets 400, because validation runs first. That is correct, since the request is malformed whatever the caller's identity. An authenticated PUT with a readable `contentId` and a missing `version` used to store 0 and answer 200. It now answers 400 and stores nothing. A well-formed request that succeeds is untouched. The PUT still answers an empty 200, the version endpoint still returns the bare int, and the contributors endpoint still returns whatever `getPageContributors` yields.

Take a concrete example: GET on `/diff/version?contentId=42` with no session. Today it returns 403 with an empty body. After the change it returns 403 with a JSON body whose message says that reading the last viewed page version requires a logged-in user. A logged-in user without access to page 42 also gets 403, now with "The current user may not view content 42". A GET on `/diff/contributors?contentId=42` with no version used to call the service with version 0. It now returns 400 naming `version`.

I also extend the class header comment. It currently describes only the user-key and permission requirements, so it should mention that non-positive ids or versions are rejected as bad requests and that every error carries a JSON message.

Tests should pin down several things. For each endpoint and each of its parameters, a zero or negative value gives 400 and neither the manager nor the service is touched. An anonymous request to either version endpoint gives 403 with the login message, and the permission service is never called. A request that is authenticated but not permitted gives 403 with the content-specific message. The happy paths keep returning exactly what they return today, and the PUT still stores the version under the content id and user key.

@@ -3,7 +3,9 @@
  * contributors for a given version. The two version endpoints need both an authenticated user key
  * from AuthenticatedUserUtil and read permission on the content, because PageDiffManager stores
  * versions keyed by content id and user key. The contributors endpoint needs only read permission
- * and hands its work to PageDiffService.
+ * and hands its work to PageDiffService. A contentId or version that is missing (bound as 0) or not
+ * positive is rejected with 400 Bad Request before any user or permission lookup, and every error
+ * response carries a JSON body with a "message" explaining the refusal.
  */
 package com.norvonex.confluence.handy.macros.rest.diff;
 
@@ -14,6 +16,7 @@
 import com.norvonex.confluence.handy.macros.service.HandyPermissionService;
 import com.norvonex.confluence.handy.macros.util.AuthenticatedUserUtil;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -48,11 +51,21 @@
     @XsrfProtectionExcluded
     public Response setPageVersionAsBeenViewed(@FormParam("version") int version,
                                                @FormParam("contentId") long contentId) {
+        if (contentId <= 0) {
+            return invalidParameter("contentId", contentId);
+        }
+        if (version <= 0) {
+            return invalidParameter("version", version);
+        }
         Optional<String> authenticatedUserKey = AuthenticatedUserUtil.getAuthenticatedUserKey();
-        // The || short-circuits, so an anonymous request gets 403 without the permission check
-        // being called.
-        if (authenticatedUserKey.isEmpty() || !handyPermissionService.hasCurrentUserContentReadPermission(contentId)) {
-            return Response.status(Response.Status.FORBIDDEN).build();
+        // An anonymous request gets 403 here and returns early, so the permission check is never
+        // called for it.
+        if (authenticatedUserKey.isEmpty()) {
+            return errorResponse(Response.Status.FORBIDDEN,
+                    "Remembering the viewed page version requires a logged-in user");
+        }
+        if (!handyPermissionService.hasCurrentUserContentReadPermission(contentId)) {
+            return noReadPermission(contentId);
         }
         // Stores the viewed version under the content id and the current user's key, which is
         // where getLastViewedPageVersion reads it back.
@@ -65,9 +78,16 @@
     @XsrfProtectionExcluded
     @Produces(MediaType.APPLICATION_JSON)
     public Response getLastViewedPageVersion(@QueryParam("contentId") final long contentId) {
+        if (contentId <= 0) {
+            return invalidParameter("contentId", contentId);
+        }
         Optional<String> authenticatedUserKey = AuthenticatedUserUtil.getAuthenticatedUserKey();
-        if (authenticatedUserKey.isEmpty() || !handyPermissionService.hasCurrentUserContentReadPermission(contentId)) {
-            return Response.status(Response.Status.FORBIDDEN).build();
+        if (authenticatedUserKey.isEmpty()) {
+            return errorResponse(Response.Status.FORBIDDEN,
+                    "Reading the last viewed page version requires a logged-in user");
+        }
+        if (!handyPermissionService.hasCurrentUserContentReadPermission(contentId)) {
+            return noReadPermission(contentId);
         }
         int version = pageDiffManager.getVersion(contentId, authenticatedUserKey.get());
         // The bare int version is the whole JSON body.
@@ -84,10 +104,34 @@
     public Response getPageContributors(@QueryParam("version") int version, @QueryParam("contentId") long contentId) {
         // Unlike the version endpoints, this one needs no user key, so access rests only on read
         // permission.
+        if (contentId <= 0) {
+            return invalidParameter("contentId", contentId);
+        }
+        if (version <= 0) {
+            return invalidParameter("version", version);
+        }
         if (!handyPermissionService.hasCurrentUserContentReadPermission(contentId)) {
-            return Response.status(Response.Status.FORBIDDEN).build();
+            return noReadPermission(contentId);
         }
         return Response.ok(pageDiffService.getPageContributors(contentId, version)).build();
     }
 
+    private static Response invalidParameter(String name, long value) {
+        // Missing form and query parameters bind to 0, so this also covers omitted parameters.
+        return errorResponse(Response.Status.BAD_REQUEST,
+                "Parameter '" + name + "' must be a positive number, but was " + value);
+    }
+
+    private static Response noReadPermission(long contentId) {
+        return errorResponse(Response.Status.FORBIDDEN,
+                "The current user may not view content " + contentId);
+    }
+
+    private static Response errorResponse(Response.Status status, String message) {
+        return Response.status(status)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(Collections.singletonMap("message", message))
+                .build();
+    }
+
 }
